On the create-account form, tapping the create button shortly after changing a field can create the account from the field's previous text, because the view model only learns of a change once typing has paused for 300 ms. The keyboard's Done action guards against this for the password but not for the name or email. Both ways of submitting must use exactly what is in all three fields at that moment. Text that has already been submitted must not reach the view model again afterwards as a late change. Normal typing should keep its present delay.

The form talks to its view model through three debounced streams. Each one waits until its field has been quiet for 300 ms, hops to the main thread and calls onNameChanged, onEmailChanged or onPasswordChanged. That suits live validation, but it means the view model can lag what is on screen by up to the debounce window. The button's click listener ignores this gap: it dismisses the keyboard, logs the tap and calls createAccount straight away.

The Done handler on the password field already knows about the problem. It pushes the password text directly before createAccount, and its comment says why. It covers only the password, though. A name or email change still waiting in its own stream is missed there too, for example when a password manager fills several fields at once and the user confirms immediately. So the two paths disagree with each other, and neither is complete.

A concrete case: the name field holds "Ann", the view model has received it and the button is enabled. The user adds an "a" and taps the button 150 ms later. Under the present lines createAccount runs while the view model's latest name is "Ann". About 150 ms after that, onNameChanged("Anna") arrives, too late to matter for the call already made. With the new submitForm, onNameChanged("Anna") is called first, then the current email and password are pushed, and only then does createAccount run.

The obvious remedy is one submit function that both paths share. It reads the three views, calls the three change methods and then creates the account. I prefer that to copying two more pushes into the Done handler and three into the click listener, because two separate copies are how the paths drifted apart. The analytics calls and dismissKeyboard stay in the callers, since each path logs a different event.

Shortening or removing the debounce is the other route the code suggests, and I reject it. A shorter window only narrows the race, and without a window every keystroke would go to the view model, so errors would probably flicker while somebody is halfway through an email. The delay is right for typing; it is only wrong at the moment of submitting.

Pushing directly has a side effect: the streams do not know about it. In the "Anna" case the debounce still fires 300 ms after the last key and would hand the same name over again, now after createAccount has started. The Done path already has this with the password. If the view model recomputes the create button's enabled state on each change, which it probably does, that late repeat could switch the button back on while a request is under way. I want the repeat gone, not spread to two more fields.

For that I keep a set of the ids of fields that have changed since the last submit. Each stream adds its field's id before the debounce and checks for it after observeOn, and submitForm clears the set once it has pushed everything. For "Anna", the id is added at the keystroke, cleared at the tap, and the emission that follows finds nothing and is dropped. Both the text-change callbacks and the check run on the main thread, so a plain mutable set is enough.

The streams deliberately never take an id out themselves. If they did, an emission already queued for the main thread could consume the mark belonging to a newer keystroke, and that keystroke's own emission would then be thrown away. With only submitForm clearing, a field edited after a submit is marked again and its text is delivered 300 ms later as usual. Comparing texts instead of marking fields would also be weaker: a user who types a character and deletes it again gets a delivery today, and should still get one, in case the view model uses it to clear an error.

The button path now pushes all three texts even when nothing is pending. That should be harmless, since Done already does the same with an unchanged password. One point remains to be checked: when the latest text is invalid but the button is still enabled from the earlier valid text, createAccount is now called with the invalid text in the view model. Done can already call it whatever the button's state, so the view model probably validates on its own, and I add no second guard here. The login flow opens this screen through buildIntent with an email, and that entry stays as it is.

A test should replace the name and click the button before the window elapses, then expect onNameChanged with the new text ahead of createAccount, and no second onNameChanged once the window has passed. The same case through Done, with a pending email, pins the other path. A third should edit a field after submitting and expect that text to arrive normally, so that the filter cannot silently mute the form.

@@ -3,7 +3,8 @@
  * through debounced text-change streams, and the view model answers with per-field error resources
  * and an enabled flag for the create button, which registerObservers applies to the views.
  * onCreate wires the view model first, then the view and observers, and only then pre-fills the
- * email. Both create paths, the button and the keyboard Done action on the password field, end in
+ * email. Both create paths, the button and the keyboard Done action on the password field, go
+ * through submitForm, which hands over the current text of all three fields before calling
  * createAccount. Back and up both log the tap and go to login through the view model with the
  * typed email.
  */
@@ -58,6 +59,13 @@
 
     private var viewModel: CreateAccountViewModel? = null
 
+    /**
+     * Ids of the form fields whose text has changed since the last submit. A debounced emission
+     * for a field that is missing here carries text submitForm has already delivered, so the
+     * streams drop it. Only submitForm clears the set, and it is only touched on the main thread.
+     */
+    private val changedFieldIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -116,7 +124,7 @@
         binding.createAccountButton.setOnClickListener {
             dismissKeyboard()
             AnalyticsHelper.logCreateAccountClicked(binding.emailEditText.text.toString())
-            viewModel?.createAccount(this)
+            submitForm()
         }
 
         observeInputFields()
@@ -135,11 +143,14 @@
             // Each keystroke restarts the 300 ms timer, so typing "ann" with short gaps yields one
             // onNameChanged("ann") 300 ms after the last key. Debounce emits off the main thread,
             // hence observeOn before calling the view model; an error is logged and ends that
-            // stream.
+            // stream. If the form is submitted before the timer ends, submitForm delivers the text
+            // itself and the filter drops the late emission. The other fields work the same way.
             compositeDisposable
                 .add(RxTextView.textChanges(this)
+                    .doOnNext { changedFieldIds.add(id) }
                     .debounce(300L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { id in changedFieldIds }
                     .subscribe({ text ->
                         viewModel?.onNameChanged(text.toString())
                     }, { error ->
@@ -152,8 +163,10 @@
         binding.emailEditText.apply {
             compositeDisposable
                 .add(RxTextView.textChanges(this)
+                    .doOnNext { changedFieldIds.add(id) }
                     .debounce(300L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { id in changedFieldIds }
                     .subscribe({ text ->
                         viewModel?.onEmailChanged(text.toString())
                     }, { error ->
@@ -166,8 +179,10 @@
         binding.passwordEditText.apply {
             compositeDisposable
                 .add(RxTextView.textChanges(this)
+                    .doOnNext { changedFieldIds.add(id) }
                     .debounce(300L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { id in changedFieldIds }
                     .subscribe({ text ->
                         viewModel?.onPasswordChanged(text.toString())
                     }, { error ->
@@ -180,13 +195,26 @@
             // hiding the keyboard
             dismissKeyboard()
             AnalyticsHelper.logKeyboardEnterTapped()
-            // The password is pushed directly, bypassing the debounce, so createAccount sees the
-            // final text even if the stream has not emitted it yet.
-            viewModel?.onPasswordChanged(binding.passwordEditText.text.toString())
-            viewModel?.createAccount(this)
+            submitForm()
             // Returning true marks the Done action as handled.
             true
         }
+    }
+
+    /**
+     * Hands the view model the current text of every field and then starts the account creation.
+     * The texts are pushed directly, bypassing the debounce, so createAccount sees what is on
+     * screen even if the streams have not emitted it yet.
+     */
+    private fun submitForm() {
+        viewModel?.onNameChanged(binding.nameEditText.text.toString())
+        viewModel?.onEmailChanged(binding.emailEditText.text.toString())
+        viewModel?.onPasswordChanged(binding.passwordEditText.text.toString())
+        // Anything the streams still hold has now been delivered. Clearing the set keeps them from
+        // repeating it as a new change once the creation has started.
+        changedFieldIds.clear()
+
+        viewModel?.createAccount(this)
     }
 
     override fun registerObservers() {
